The banner carousel at the top of the category list shows each item's picture with its title and message underneath, but tapping it does nothing. Users naturally tap the featured picture expecting to open that item. Tapping a banner page should open the same detail screen that tapping the matching row in the list opens, with the same information carried over.

Today the banner only displays content. initBanner gives the banner a BannerImageAdapter over the image URLs, turns on auto-looping, sets a white circle indicator and starts it. No click listener is attached. The only way to reach EmeraldDetailActivity is through the RecyclerView click handlers in initData. Those put "name", "shic" and "img" from recipeBeans.get(position) into an Intent and start the detail screen. For tags other than "5" and "6" they also forward "tag".

The banner already follows recipeBeans by position. The image list is built from recipeBeans in order, and onBindView indexes recipeBeans with the same position to write the caption. So a banner listener can index recipeBeans directly, the same way. The banner library that the file already uses offers setOnBannerListener with an OnBannerListener whose OnBannerClick receives the data and the real page position. This works like the adapter's own click listener, so I use it and add the one import. I could look up the bean by matching the clicked image URL. That breaks if two beans share an image, and the position is already exact, so I index by position.

The Intent should match the list click on every point, or the two entry points would open the detail screen differently. So the banner click also sends "tag" only when the tag is neither "6" nor "5". Tapping an item from "c13" to "c16" then gives the same layout from either entry point, and "5" and "6" keep the default. I copy the Intent-building code instead of pulling out a shared helper. That keeps the change inside initBanner and leaves both list handlers alone. If the tag is unknown or missing, recipeBeans is null and the URL list is empty, so there is no page to tap and the listener never fires. tag is also non-null whenever any page exists, because the list is only filled inside the tag != null branch. The back button listener and the loop, indicator and start settings stay as they are. I register the listener before start(), next to the other banner settings.

Examples: with tag "c13", tapping the third banner page now starts EmeraldDetailActivity with recipeBeans.get(2)'s title as "name", its message as "shic", its image as "img", and "tag" = "c13". Before, the tap did nothing. With tag "5", the same tap sends the three item extras and no "tag", just like tapping that row in the list.

A test should start the screen with a known tag such as "c13", perform a banner click at a given position, and assert the next started activity's Intent. It should target EmeraldDetailActivity, carry the name, shic and img extras of that bean, and carry "tag" = "c13". A second case with tag "6" should assert that the Intent has no "tag" extra.

@@ -25,6 +25,7 @@
 import com.youth.banner.adapter.BannerImageAdapter;
 import com.youth.banner.holder.BannerImageHolder;
 import com.youth.banner.indicator.CircleIndicator;
+import com.youth.banner.listener.OnBannerListener;
 import com.velvidex.a.AMainActivity;
 import com.velvidex.a.R;
 import com.velvidex.a.adapter.EmeraldRecipeAdapter;
@@ -185,6 +186,24 @@
         // Uses the View scrollbar fade duration, 4*1000 = 4000 ms.
         inspectBanner.setScrollBarFadeDuration(4*1000);
         inspectBanner.setIndicatorSelectedColor(Color.WHITE);
+        // Tapping a banner page opens the same detail screen as tapping the matching row in the
+        // list. position is the real index into recipeBeans, as in onBindView, and the tag is
+        // forwarded on the same terms as the list click handlers: only for tags other than "5"
+        // and "6". With an empty list there are no pages, so this never fires.
+        inspectBanner.setOnBannerListener(new OnBannerListener<String>() {
+            @Override
+            public void OnBannerClick(String data, int position) {
+                Intent intent = new Intent(mActivity, EmeraldDetailActivity.class);
+                ScienceBean sBean = recipeBeans.get(position);
+                intent.putExtra("name", sBean.getSciebceTitle());
+                intent.putExtra("shic", sBean.getSciebceMsg());
+                intent.putExtra("img", sBean.getSciebceImg());
+                if (!tag.equals("6")&&!tag.equals("5")) {
+                    intent.putExtra("tag", tag);
+                }
+                startActivity(intent);
+            }
+        });
         inspectBanner.start();
         inspectBack.setOnClickListener(new View.OnClickListener() {
             @Override
